The private steps that launch the React Native process pass along values they do not need. The runner hands itself to its own methods, and the Run-or-Debug decision is worked out at the top and carried through two signatures for a single check. The step that shows the console must also complete the pending run result itself, on success and on failure. This hides which step owns the outcome of a launch.

Simplify the chain so that each step receives only what it uses and one step settles the result. Run, Debug and failed launches must behave as they do now.

The launch passes through two private helpers, executeWithPackager and createAndShowRunContent, and both take more than they need. The lambda in execute passes this@ReactNativeProgramRunner as an argument, and the helpers hand it on as programRunner only so that programRunner.createRunProcess and programRunner.runReactNative can be called at the end. Both helpers are members of the same class, so that object is already their receiver. The parameter suggests that a different runner could be supplied, which the only argument passed here contradicts.

The isRun flag has a similar problem. It is computed in execute from environment.executor.id, travels through both signatures, and is read once, negated, just before the debug hooks are installed. The environment makes the same trip, so the reader can ask the question where the answer matters. I want the exact complement of the present test there, a comparison with != against DefaultRunExecutor.EXECUTOR_ID. Comparing with the debug executor's id would read nicely, but it gives a different answer for any third id, and a cleanup has no business deciding that.

The third awkwardness is runContentFuture. executeWithPackager creates it and returns it, yet createAndShowRunContent completes it, exceptionally in the catch around createRunProcess and normally on its last line. To learn how a launch can end I have to read both functions together. I prefer executeWithPackager to own the future completely: inside the invokeLater task it builds the process, completes the future exceptionally if that fails, and otherwise completes it with the descriptor. createAndShowRunContent then takes a finished process handler and returns a RunContentDescriptor, like an ordinary function.

I consider folding the two helpers into one, since the second has a single call here. That puts console setup, debug hooks and content creation inside a lambda with an early exit, and the reader loses the line between building the process and presenting it. Another tempting shape is one try around everything in the task. That is shorter, but it changes results: today only an exception from createRunProcess reaches the future, while one thrown during console or content setup escapes the task and leaves the future incomplete. Whether that deserves different treatment is a separate question, so the catch stays around createRunProcess alone.

Two inputs show the equivalence. With the Run executor, isRun is true today, !isRun is false, and runReactNative is skipped; with the direct comparison, the id equals DefaultRunExecutor.EXECUTOR_ID, the != test is false, and it is skipped again. With the Debug executor, isRun is false and runReactNative is called; the direct comparison is true and the same call happens with the same four arguments. In both cases the descriptor comes from builder.showRunContent(environment.contentToReuse) and ends up in the future.

For a failure, take a configuration without a react-native package, where createRunProcess throws ConfigurationException. Today the catch completes the future exceptionally with that exception and returns before any console exists. In the new arrangement the catch does the same and leaves through return@invokeLater, so createAndShowRunContent is never entered. The exception object is the same one, and it gains no extra wrapping at this point, so whatever execute derives from it has the same input as before.

Order matters as well. The process is still built first, then the console attaches, then the debug hooks go in for Debug, and the content is shown last, all within the one invokeLater task. The handler can be typed as ProcessHandler in the helper's signature, since runReactNative already receives it next to another ProcessHandler and nothing there should need the more specific class. One comment has to follow the move: the description of createRunProcess credits createAndShowRunContent with turning its exceptions into a failed run, and that becomes the work of executeWithPackager.

Outside callers should notice nothing, because the reshaped helpers are private. The existing test reaches into the class by reflection for resolveAndroidPackageName and constructs the runner without arguments, and neither is touched. A test worth having would pin three outcomes: a Run launch yields a descriptor without the debug hooks, a Debug launch yields one with them, and a missing package rejects the promise instead of leaving it pending. These probably need a platform fixture, since the work goes through invokeLater.

@@ -80,11 +80,10 @@
     // the packager wait is skipped entirely.
     val packagerReady = startedPackager?.ready ?: CompletableFuture.completedFuture(Unit)
     val packagerProcess = startedPackager?.process
-    val isRun = environment.executor.id == DefaultRunExecutor.EXECUTOR_ID
     val resultPromise = AsyncPromise<RunContentDescriptor?>()
 
     val future = packagerReady.thenCompose {
-      executeWithPackager(isRun, runConfiguration, this@ReactNativeProgramRunner, environment, packagerProcess)
+      executeWithPackager(runConfiguration, environment, packagerProcess)
     }
 
     // Failures from the composed stage come wrapped, so the message is taken from the cause; if
@@ -105,47 +104,49 @@
    * descriptor or with the exception from createRunProcess.
    */
   private fun executeWithPackager(
-    isRun: Boolean,
     runConfiguration: ReactNativeRunConfiguration,
-    programRunner: ReactNativeProgramRunner,
     environment: ExecutionEnvironment,
     packagerProcess: ProcessHandler?
   ): CompletionStage<RunContentDescriptor> {
     val runContentFuture = CompletableFuture<RunContentDescriptor>()
 
     ApplicationManager.getApplication().invokeLater {
-      createAndShowRunContent(programRunner, runConfiguration, environment, runContentFuture, isRun, packagerProcess)
+      // A failure to build the process fails the run instead of leaving it pending.
+      val runHandler = try {
+        createRunProcess(runConfiguration, environment)
+      } catch (e: Exception) {
+        runContentFuture.completeExceptionally(e)
+        return@invokeLater
+      }
+
+      runContentFuture.complete(createAndShowRunContent(runConfiguration, environment, packagerProcess, runHandler))
     }
     return runContentFuture
   }
 
+  /**
+   * Called on the UI thread with a process that is already built, so only its console, the debug
+   * hooks and the run content are set up here.
+   */
   private fun createAndShowRunContent(
-    programRunner: ReactNativeProgramRunner,
     runConfiguration: ReactNativeRunConfiguration,
     environment: ExecutionEnvironment,
-    runContentFuture: CompletableFuture<RunContentDescriptor>,
-    isRun: Boolean,
-    packagerProcess: ProcessHandler?
-  ) {
-    // A failure to build the process fails the run instead of leaving it pending.
-    val runHandler = try {
-      programRunner.createRunProcess(runConfiguration, environment)
-    } catch (e: Exception) {
-      runContentFuture.completeExceptionally(e)
-      return
-    }
-
+    packagerProcess: ProcessHandler?,
+    runHandler: ProcessHandler
+  ): RunContentDescriptor {
     val project = environment.project
     // The console subscribes to the handler before runReactNative calls startNotify, so early
     // output reaches it.
     val consoleView = ConsoleViewImpl(project, false).apply { attachToProcess(runHandler) }
     // Only the debug executor adds the react-native console and debugger hooks, to this same
     // process; both executors get the run content below.
-    if (!isRun) programRunner.runReactNative(environment, runConfiguration, packagerProcess, runHandler)
+    if (environment.executor.id != DefaultRunExecutor.EXECUTOR_ID) {
+      runReactNative(environment, runConfiguration, packagerProcess, runHandler)
+    }
 
     val builder = RunContentBuilder(DefaultExecutionResult(consoleView, runHandler), environment)
     // Passing contentToReuse lets a rerun take over the previous tab instead of opening another.
-    runContentFuture.complete(builder.showRunContent(environment.contentToReuse))
+    return builder.showRunContent(environment.contentToReuse)
   }
 
   /**
@@ -240,7 +241,7 @@
 
   /**
    * A non-local interpreter fails the cast and a missing package throws ConfigurationException;
-   * createAndShowRunContent turns either into a failed run. The command is the interpreter, then
+   * executeWithPackager turns either into a failed run. The command is the interpreter, then
    * the package argument, the platform argument and the user's arguments split from one string.
    */
   private fun createRunProcess(runConfiguration: ReactNativeRunConfiguration, environment: ExecutionEnvironment): KillableColoredProcessHandler {
